On notched phones the game asks once for the cutout insets and lays out its UI around them. The activity lets the player turn the phone between the two landscape directions. When they do, the notch moves to the other side, but the game is never told. Its safe-area padding stays on the wrong edge until it happens to ask again. After the game has asked for cutout areas at least once, it should get the updated areas whenever the display flips between landscape and reverse landscape. Flips that happen while the app is in the background should count too.

Today the game learns about the display cutout only when it calls getCutoutAreas. That method posts a runnable to the decor view, reads the root window insets, and sends one "UPT_CUTOUT_AREA left,top,right,bottom " message to the NativeCallback global. The message ends with the bounding rects. It is a single request and a single answer. Nothing in the activity ever sends it again.

Changing orientation does not cover this. resetScreenOrientation asks for USER_LANDSCAPE on API 18 and up, which permits both landscape directions. A turn from one landscape to the other is a 180 degree rotation. The configuration orientation stays ORIENTATION_LANDSCAPE, so onConfigurationChanged has nothing new to report. Its switch would log "landscape" with the same value either way, if it runs at all. Meanwhile SHORT_EDGES puts the content into the cutout, so the safe insets really do swap sides. Suppose a phone in rotation 1 reports a left inset of 80 and a right inset of 0. After the flip to rotation 3 the real values are a left inset of 0 and a right inset of 80. The game still holds the first message and pads the wrong edge.

The class already declares an OrientationEventListener field, mOrientationListener, and an int curOrientation. Neither is used anywhere. That fits what I want to do: watch for changes in the display rotation and re-send the cutout areas when it changes. I do not want to rely on the raw sensor angle alone. The listener fires many times a second with degrees, and most of those events never rotate the window. So the listener only acts as a trigger. On each event I read getWindowManager().getDefaultDisplay().getRotation() and compare it with curOrientation. Only a real change in rotation counts. Events with ORIENTATION_UNKNOWN are ignored. When the sensor event comes before the system has rotated the window, the rotation still reads the old value. A later event in the stream then sees the new one, so nothing is lost.

I thought about hooking the window insets instead, with an apply-insets listener on the decor view. That would replace the default inset dispatch on the decor view. It could interfere with how the engine's views get laid out, and it would fire for unrelated inset changes. The sensor listener plus the rotation comparison is narrower, and it uses the fields the class already carries.

One timing issue remains. When the rotation changes, the window's relayout and the new inset dispatch may not have happened yet. getCutoutAreas already defers its read with decorView.post. A plain post can still run before the traversal that recomputes the insets, though, and then it would report the old cutout again. So the rotation check does not call getCutoutAreas directly. It posts the call on the decor view with a short delay, CUTOUT_REFRESH_DELAY_MS, set to 300 ms. I keep the delay in a named constant so it is easy to tune. If the rotation changes twice within that window, two reports go out and the later one is correct. The game already treats UPT_CUTOUT_AREA as a replacement, so that is harmless. The message format stays exactly as it is today. Only how often it is sent changes.

The game should not start receiving cutout messages it never asked for. Some builds may never call getCutoutAreas, and Lua code that does not expect the message at startup should not see it. So getCutoutAreas sets a static flag, cutoutAreasRequested, right after its API 28 check. The rotation check re-sends only when that flag is set. The flag is static like clsName because getCutoutAreas is static and reaches the activity only through getContext. It is read only on the main thread in practice, since the listener and onResume both run there. The caller probably calls it from the GL thread, though, so a stale read at worst skips one refresh.

Setting up the listener belongs in onCreate, and here the early return below API P helps. The comment warns that anything after that return is skipped on older devices. For cutout tracking that is exactly right: without a cutout mode there is nothing to refresh. I put the setup after setAttributes, with a comment saying it is API 28 only on purpose, so nobody moves it above the check. The setup also seeds curOrientation with the current display rotation. Otherwise the leftover 0 would make the first sensor event in rotation 1 look like a change. If canDetectOrientation() reports false, the field goes back to null, and everything else treats null as "not tracking".

Leaving the sensor listener on while the activity is in the background wastes battery. So I add onResume and onPause overrides that call super first and then enable or disable the listener. Both are protected, like the Cocos2dxActivity methods they override. A subclass that overrides them, protected or public, still compiles. The listener cannot see a flip that happens while the activity is paused. onResume therefore runs the rotation check once before it enables the listener. If the player left in rotation 1 and came back in rotation 3, the game gets a fresh report a moment after resuming. On the very first resume after onCreate the rotation equals the seeded value, so nothing is sent.

I leave resetScreenOrientation, onConfigurationChanged and the battery receiver alone. onDestroy does not need to touch the listener, because onPause always runs before it and has already disabled it. Below API P, mOrientationListener stays null and the onResume and onPause additions do nothing, so older devices behave exactly as before.

Here is one run under the new code. A notched phone starts in rotation 1, and the game calls getCutoutAreas. It receives something like "UPT_CUTOUT_AREA 80,0,0,0 ..." and the flag becomes true. The player turns the phone and the sensor starts reporting around 90 degrees. Once the system has rotated the window, getRotation returns 3. That differs from curOrientation, which is 1, so curOrientation becomes 3, and 300 ms later the game receives "UPT_CUTOUT_AREA 0,0,80,0 ..." for the right edge. Under the present code the same turn produces no message at all. If the game had never called getCutoutAreas, the same turn only updates curOrientation and logs the rotation under the "Cutout" tag.

A test should pin down four things. No message goes out before the first getCutoutAreas call. A rotation change after that call produces exactly one extra report. Sensor events that do not change getRotation produce none. A flip while paused is reported once, on resume. Unchanged cases matter too: on a device below API 28 there should be no listener and no new behavior. The reported string after the delay should match what a manual getCutoutAreas call returns in the new rotation.

@@ -48,6 +48,15 @@
      */
     static String clsName = "AppActivity";
 
+    /**
+     * Set once the game has asked for cutout areas. Only then are they sent again after a change
+     * of display rotation.
+     */
+    static boolean cutoutAreasRequested = false;
+
+    /** Time for the window to finish its relayout after a rotation before the insets are read. */
+    static final long CUTOUT_REFRESH_DELAY_MS = 300;
+
     BatteryReceiver batteryReceiver = null;
     OrientationEventListener mOrientationListener = null;
     int curOrientation = 0;
@@ -80,6 +89,22 @@
         // the game then has to keep clear.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         getWindow().setAttributes(lp);
+
+        // API 28 only on purpose: the cutout insets swap sides when the device flips between the
+        // two landscape orientations, which causes no configuration change.
+        curOrientation = getWindowManager().getDefaultDisplay().getRotation();
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                checkDisplayRotation();
+            }
+        };
+        if (!mOrientationListener.canDetectOrientation()) {
+            mOrientationListener = null;
+        }
     }
     
     /**
@@ -131,6 +156,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOrientationListener != null) {
+            // A flip that happened while paused is not seen by the listener.
+            checkDisplayRotation();
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The landscape request is applied again each time the activity returns from stopped.
@@ -183,12 +226,14 @@
     /**
      * Sends "UPT_CUTOUT_AREA left,top,right,bottom " to the Lua global NativeCallback, followed by
      * "l,t,r,b;" for each bounding rect, e.g. "UPT_CUTOUT_AREA 0,80,0,0 400,0,680,80;". Nothing is
-     * sent below API 28, or when the window has no insets or no cutout.
+     * sent below API 28, or when the window has no insets or no cutout. After the first call the
+     * same message is sent again whenever the display rotation changes.
      */
     public static void getCutoutAreas() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
+        cutoutAreasRequested = true;
 
         Cocos2dxActivity app = (Cocos2dxActivity) AppActivity.getContext();
         final View decorView = app.getWindow().getDecorView();
@@ -266,6 +311,28 @@
         if (requestedOrientation != getRequestedOrientation()) {
             setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Compares the display rotation with the last one seen. Once the game has asked for cutout
+     * areas, a change sends them again after the relayout has had time to settle.
+     */
+    private void checkDisplayRotation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == curOrientation) {
+            return;
+        }
+        curOrientation = rotation;
+        Log.d("Cutout", "display rotation " + rotation);
+        if (!cutoutAreasRequested) {
+            return;
+        }
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCutoutAreas();
+            }
+        }, CUTOUT_REFRESH_DELAY_MS);
     }
 
     /**
